The album tests only follow one picture all the way through the picker. The fake image store can hold a single picture, and the one walk through the picker always takes the first entry. A picker that ignored which row was tapped would still pass. Leaving the picker without choosing anything, and refusing image access when asked, are not run from the album tap either. Please let the fake store offer several pictures, and cover choosing one that is not first, leaving without a choice, and refusing access. The existing album checks must all stay.

The album walk for a member starts with `mediaStoreWith("/sdcard/DCIM/a.png")`, taps the album button, builds `MatisseActivity` from the recorded intent, clicks row 0 and confirms. It then hands the result back and expects `pic_path` to be `/sdcard/DCIM/a.png`. That is a good end-to-end check, but it has only one picture to work with, so it cannot tell a correct choice from a fixed one.

The cause sits in the fake provider. `mediaStoreWith` takes one `path`, and its `query` answers every request with a `MatrixCursor` holding the single row 7 and that path. Whatever the picker does with the tapped position, there is only one path it could return. If the selection code always took the first entry, the test would still be green.

The second limit is that the walk is written inline in the test body. The tap, the picker's construction, the choice, the check that the picker is finishing and the delivery of the result form one block. Any other ending, such as leaving without choosing, would have to copy nearly all of it. So I want two things: a store that holds several pictures, and a walk whose middle step can vary.

For the store, I turn the parameter into a vararg. The present call with one string keeps compiling and still yields one row with id 7, because the id becomes 7 plus the index. With `/sdcard/DCIM/a.png` and `/sdcard/DCIM/b.png`, the cursor holds row 7 for the first and row 8 for the second, in the order given. Under the present signature the second argument would not compile at all. A separate provider for two pictures would duplicate the whole anonymous class for the sake of one differing line.

For the walk, I move the shared part into `throughPicker`, which takes a function to run on the open picker. It keeps the intent from the tap local, which matters because `receiveResult` needs that intent to match the result to its request. Returning the picker to each test would mean returning the intent as well and trusting every test to deliver the result. With a function argument, the opening and the delivery always happen, and only the user's action differs.

The choice itself goes into `pick`, which takes the picker and a position. The row view, the clicked position and the item id all follow from that position. For position 0 this gives the same values as now: row view 0, position 0, id 0. For position 1 it asks the adapter for the second row and clicks it with id 1. The lookup of the first `ListView` and the last `Button` stays as it is, since nothing about the picker's screen changes.

No existing check may get weaker in the move. The class-name check on the picker's intent and the `isFinishing` check both go into `throughPicker`, so every test that uses it makes them too. The existing test keeps its checks on `PictureFragment` and on the path. Its single picture and its choice of the first row remain, so its description is still true, and it now reads as a short statement of what the user does.

The new case for the second picture is where the two parts meet. With two pictures in the store and `pick(it, 1)`, the page must carry `/sdcard/DCIM/b.png`. If the picker or the hand-over always took the first entry, the page would carry `/sdcard/DCIM/a.png` and the comparison would fail. This relies on the picker listing rows in cursor order. That is probably so, because the fake ignores the requested sort order and the picker has no obvious reason to rearrange, but the first run has to confirm it.

Leaving the picker is the other ending. I call `finish()` on it rather than simulate the back key, because back handling on a task's root activity differs between platform versions and may not finish the activity at once. A finished activity that never set a result reports `RESULT_CANCELED` with no data, which is also what the caller receives when a user backs out. The test then expects no further started activity. It also sends null data through the real delivery path, so a handler that read the data before looking at the code would show up here.

That null check is meaningful because `nextStartedActivityForResult` has already consumed the picker's start. The existing walk relies on the same behaviour: after taking the picker's intent, it reads `nextStartedActivity` and gets the picture page rather than the picker. So a null after leaving means that nothing followed the picker, and not merely that something was read in the wrong order.

Refusing image access belongs with the test that already grants it. There, the tap shows the storage explanation and a granted answer starts the picker. `answerPermission` already accepts a refusal, so the new case passes `false`, checks the same opening of the explanation text and expects no started activity. If the picker opened whatever the answer, today's granted case could not notice, while the new one would find a started activity. I do not assert any message shown after the refusal, because its wording would have to be checked first and the picker staying closed is the behaviour that matters.

I leave two temptations alone. I do not test tapping the album again after a refusal, since whether the app asks again is a product decision that these lines do not settle. I also do not test choosing two pictures at once, because the selection limit would be a guess. What the new cases pin down is narrow: the chosen row decides the path, leaving opens nothing, and refusal opens nothing. Only test helpers and tests change, so the app itself behaves exactly as before.

@@ -100,6 +100,34 @@
      */
     private fun album() = views()[views().indexOf(home.binding.ivScreen) - 1]
 
+    /**
+     * Taps the album button, builds the picker from the intent that the tap starts, runs [use] on
+     * it and hands its result back to the activity. [use] must leave the picker finishing.
+     */
+    private fun throughPicker(use: (MatisseActivity) -> Unit) {
+        album().performClick()
+        idle(1)
+        val pickerIntent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MatisseActivity::class.java.name, pickerIntent.component!!.className)
+        val picker = Robolectric.buildActivity(MatisseActivity::class.java, pickerIntent).setup().get()
+        use(picker)
+        assertTrue(picker.isFinishing)
+        // The result code and data are copied from the finished picker and delivered to the caller
+        // under the original intent.
+        shadowOf(activity).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        idle(1)
+    }
+
+    /** Chooses the picture at [position] in the picker's list and confirms it. */
+    private fun pick(picker: MatisseActivity, position: Int) {
+        // The picker's list is the first ListView in its window.
+        val list = views(picker.window.decorView).first { it is ListView } as ListView
+        // Uses the adapter's own row view so the click reaches the list's item listener; the last
+        // Button in the tree is then taken as the confirm button.
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        (views(picker.window.decorView).last { it is Button } as Button).performClick()
+    }
+
     /** Taps the explanation dialog's button and answers the system's question for [permission]. */
     private fun answerPermission(permission: String, grant: Boolean): String {
         val dialog = ShadowDialog.getLatestDialog()
@@ -318,14 +346,16 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    /** MediaStore's images: one picture at [path]. */
-    private fun mediaStoreWith(path: String) {
+    /** MediaStore's images: one picture at each of [paths], in that order, with ids from 7 up. */
+    private fun mediaStoreWith(vararg paths: String) {
         // Registering under MediaStore's authority routes the picker's image queries to this
         // provider.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
             override fun onCreate() = true
             override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-                MatrixCursor(arrayOf("_id", "_data")).apply { addRow(arrayOf<Any>(7L, path)) }
+                MatrixCursor(arrayOf("_id", "_data")).apply {
+                    paths.forEachIndexed { i, path -> addRow(arrayOf<Any>(7L + i, path)) }
+                }
             override fun getType(uri: Uri): String? = null
             override fun insert(uri: Uri, values: ContentValues?): Uri? = null
             override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -343,26 +373,31 @@
         CommonManager.vip = true
         mediaStoreWith("/sdcard/DCIM/a.png")
         start(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        album().performClick()
-        idle(1)
-        val pickerIntent = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(MatisseActivity::class.java.name, pickerIntent.component!!.className)
-        val picker = Robolectric.buildActivity(MatisseActivity::class.java, pickerIntent).setup().get()
-        // The picker's list is the first ListView in its window.
-        val list = views(picker.window.decorView).first { it is ListView } as ListView
-        // Uses the adapter's own row view so the click reaches the list's item listener; the last
-        // Button in the tree is then taken as the confirm button.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        (views(picker.window.decorView).last { it is Button } as Button).performClick()
-        assertTrue(picker.isFinishing)
-        // The result code and data are copied from the finished picker and delivered to the caller
-        // under the original intent.
-        shadowOf(activity).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        idle(1)
+        throughPicker { pick(it, 0) }
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(PictureFragment::class.java.name, page.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
         // The path from the provider's _data column reaches the page unchanged as pic_path.
         assertEquals("/sdcard/DCIM/a.png", page.getStringExtra("pic_path"))
+    }
+
+    /** Of two pictures, the page opens the one that was chosen, not simply the first. */
+    @Test
+    fun vipPicksSecondOfTwoAlbumPictures() {
+        CommonManager.vip = true
+        mediaStoreWith("/sdcard/DCIM/a.png", "/sdcard/DCIM/b.png")
+        start(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        throughPicker { pick(it, 1) }
+        assertEquals("/sdcard/DCIM/b.png", shadowOf(activity).nextStartedActivity.getStringExtra("pic_path"))
+    }
+
+    /** Leaving the picker without a choice returns no data and opens no page. */
+    @Test
+    fun leavingPickerWithoutChoiceOpensNothing() {
+        CommonManager.vip = true
+        mediaStoreWith("/sdcard/DCIM/a.png")
+        start(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        throughPicker { it.finish() }
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /**
@@ -402,4 +437,15 @@
         assertTrue(answerPermission(Manifest.permission.READ_MEDIA_IMAGES, true).startsWith("存储权限说明"))
         assertEquals(MatisseActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
     }
+
+    /** A member who refuses image access gets no picker. */
+    @Test
+    fun denyingStorageOpensNoPicker() {
+        CommonManager.vip = true
+        start(Manifest.permission.CAMERA)
+        album().performClick()
+        idle()
+        assertTrue(answerPermission(Manifest.permission.READ_MEDIA_IMAGES, false).startsWith("存储权限说明"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
